In the moment detail media view, the rule for handling a tap on a media item is written out four times: for the play icon, the first picture, the second image and the third image. The copies already differ slightly, and the third one goes back to the caller's list at tap time. Any adjustment to the throttle or to how the listener is told must be repeated four times, and one can easily be missed. Please have that rule stated once, with every tap reporting the same item and index under the same 800 ms throttle as today.

What I see in setMediaList is one behaviour spelled out four times. The play icon, the first picture, the second image and the third image each get forbidAccessibility and then an anonymous View.OnClickListener. Each body takes the current time, compares it with the last click time of that view, stores the new time, reads mediaClickListener into a local and calls onMediaClicked with the item and an index.

The bodies are the same except for three things: the view, the MediaResource and the index used when readTagId returns null. That makes the variation very small compared with the amount of repeated text. The explanation of the throttle, and of why the time is stored before the listener runs, stands only in the play icon's copy, so someone who starts at the second or third image meets a bare 800 and no reason for it.

The copies have also started to drift. The play icon and the first picture fall back to 0 and the second image to 1, all as plain literals, while the third image falls back to CollectionsKt.getLastIndex(tempMediaList). The comment beside it says that this is 2, the same as the stored tag. So the result agrees with the pattern, but the third handler captures tempMediaList, which is either the caller's own list or a subList view backed by it. The comment at the subList call warns about exactly that late read.

I want one private method, bindMediaClick, that takes the view, the item and the fallback index, and does the whole job: forbidAccessibility, then the click listener with the throttle and the dispatch. Each of the four places becomes a single call. The explanatory comments move along with the code they explain, so they now cover all four views and not just the icon.

I considered sharing only the time check and leaving the four listeners in place. That would still repeat the listener lookup, the null check and the tag fallback, which is where the copies already differ. I also considered building all three images in a loop, since the second and third blocks look alike. But layout is a separate concern with its own special cases for the first item, and mixing it in would make this harder to verify. The tap rule is a complete unit by itself.

For the parameter type I choose AppCompatImageView. The play icon is declared as exactly that, and ImageFilterView extends it, so all four views fit. It also means the ViewClickUtils calls receive a static type they already accept today. I keep the instanceof Checkable test as it stands, even though it is unlikely to be true for these image views, because dropping it is a separate decision about the throttle rule.

The timing must come out identical. Suppose the play icon's last accepted tap is at 10000 ms. A tap at 10500 gives a difference of 500, which is not greater than 800, so the present code drops it. A tap at 10800 gives exactly 800 and is dropped too, while one at 10801 passes and stores 10801. The shared method uses the same comparison on the same per-view time, so it drops, drops and accepts in the same way. Tapping the second image in between has no influence, because the time is still looked up for the view that was bound.

For the index, take a tap on the third image whose tag reads as 2. Today onMediaClicked receives mediaResource3 and 2, and afterwards it receives the same pair. If the tag could not be read as an Integer, the present code asks the list for its last index, which is 2 for three items; the new call passes 2 directly. The two could differ only if somebody replaced the tag and also changed the list's length after binding. In that case 2 is the better answer, since it is the position the image was bound to.

Passing a literal has a useful side effect: the third handler no longer holds tempMediaList, so the caller's list is not kept reachable through it. The comment at the subList call says the third image's click handler still reads the list later, and that stops being true. I reword it to say that the view is read only during this call, because a stale warning there would send the next reader looking for a dependency that no longer exists.

The moment at which the listener is read matters as well. All four handlers read mediaClickListener when the tap happens, not when the view is bound. The lambda inside bindMediaClick does the same, because it refers to the field and copies it into a local only once the throttle has let the tap through. A listener set after setMediaList therefore still works. If no listener is set, an accepted tap still stores its time, as it does now.

Callers need no change. MomentDetailContentView constructs the view with a context, sets a MediaClickListener and hands over the list through setMediaList, and none of those signatures move. The new method is private, so nothing outside can come to depend on it.

A test should pin down what is reported for each position: a non-picture first item reports index 0 through the icon, a picture first item reports 0 through the image, and the second and third images report 1 and 2 with their own items. It should also tap one view twice in quick succession and expect a single call, then tap two different views in quick succession and expect two. Replacing the listener between binding and tapping, and clearing the caller's list before tapping the third image, would cover the late listener read and the independence from the list.

@@ -152,6 +152,30 @@
     }
 
     /**
+     * Makes taps on the view report the given item with the index stored on the view, or with
+     * fallbackIndex if the tag cannot be read as an Integer.
+     */
+    private void bindMediaClick(@NonNull AppCompatImageView view, @NonNull MediaResource mediaResource, int fallbackIndex) {
+        ViewClickUtils.forbidAccessibility(view);
+        view.setOnClickListener(v -> {
+            long currentTimeMillis = System.currentTimeMillis();
+            // A tap passes only if more than 800 ms have passed since the last accepted tap on
+            // this same view, or if the view is Checkable.
+            if (currentTimeMillis - ViewClickUtils.getLastClickTime(view) > 800 || (view instanceof Checkable)) {
+                // Stored before the listener runs, so a slow or throwing listener still starts a
+                // new 800 ms window.
+                ViewClickUtils.setLastClickTime(view, currentTimeMillis);
+                // Read once, so the null check and the call use the same reference.
+                MediaClickListener listener = mediaClickListener;
+                if (listener != null) {
+                    Integer tagId = readTagId(view);
+                    listener.onMediaClicked(mediaResource, tagId != null ? tagId : fallbackIndex);
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces the child views of an earlier list with views for at most the first three items.
      * An empty list adds nothing.
      */
@@ -165,8 +189,7 @@
         List<MediaResource> tempMediaList;
         // 1.将源数据数量控制在合理范围内
         if (mediaList.size() > 3) {
-            // subList returns a view backed by the caller's list rather than a copy; the third
-            // image's click handler still reads it later.
+            // subList returns a view backed by the caller's list; it is read only during this call.
             tempMediaList = mediaList.subList(0, 3);
         } else {
             tempMediaList = mediaList;
@@ -216,45 +239,9 @@
             wrapLayoutParams.endToEnd = filterView.getId();
             wrapLayoutParams.bottomToBottom = filterView.getId();
             addView(appCompatImageView, wrapLayoutParams);
-            ViewClickUtils.forbidAccessibility(appCompatImageView);
-            appCompatImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // A tap passes only if more than 800 ms have passed since the last accepted
-                    // tap on this same view, or if the view is Checkable. A second tap 500 ms
-                    // after the first is dropped.
-                    if (currentTimeMillis - ViewClickUtils.getLastClickTime(appCompatImageView) > 800 || (appCompatImageView instanceof Checkable)) {
-                        // The time is stored before the listener runs, so a listener that is slow
-                        // or throws still starts a new 800 ms window.
-                        ViewClickUtils.setLastClickTime(appCompatImageView, currentTimeMillis);
-                        // Read into a local so the null check and the call use the same reference,
-                        // even if the listener is replaced mid-click.
-                        MediaClickListener listener = mediaClickListener;
-                        if (listener != null) {
-                            Integer tagId = readTagId(appCompatImageView);
-                            // Falls back to index 0 if the tag cannot be read as an Integer.
-                            listener.onMediaClicked(mediaResource, tagId != null ? tagId : 0);
-                        }
-                    }
-                }
-            });
-        } else {
-            ViewClickUtils.forbidAccessibility(filterView);
-            filterView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (currentTimeMillis - ViewClickUtils.getLastClickTime(filterView) > 800 || (filterView instanceof Checkable)) {
-                        ViewClickUtils.setLastClickTime(filterView, currentTimeMillis);
-                        MediaClickListener listener = mediaClickListener;
-                        if (listener != null) {
-                            Integer tagId = readTagId(filterView);
-                            listener.onMediaClicked(mediaResource, tagId != null ? tagId : 0);
-                        }
-                    }
-                }
-            });
+            bindMediaClick(appCompatImageView, mediaResource, 0);
+        } else {
+            bindMediaClick(filterView, mediaResource, 0);
         }
         // 检查是否是最后一张图片
         if (tempMediaList.size() == 1) {
@@ -282,22 +269,7 @@
         layoutParams2.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         addView(filterView2, layoutParams2);
         loadImage(filterView2, layoutSizing2.getSize().getWidth(), layoutSizing2.getSize().getHeight(), mediaResource2.getUrl());
-        ViewClickUtils.forbidAccessibility(filterView2);
-        filterView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - ViewClickUtils.getLastClickTime(filterView2) > 800 || (filterView2 instanceof Checkable)) {
-                    ViewClickUtils.setLastClickTime(filterView2, currentTimeMillis);
-                    MediaClickListener listener = mediaClickListener;
-                    if (listener != null) {
-                        Integer tagId = readTagId(filterView2);
-                        // Falls back to index 1, matching the tag set above.
-                        listener.onMediaClicked(mediaResource2, tagId != null ? tagId : 1);
-                    }
-                }
-            }
-        });
+        bindMediaClick(filterView2, mediaResource2, 1);
         // 检查是否是最后一张图片
         if (tempMediaList.size() == 2) {
             return;
@@ -322,22 +294,7 @@
         layoutParams3.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         addView(filterView3, layoutParams3);
         loadImage(filterView3, layoutSizing3.getSize().getWidth(), layoutSizing3.getSize().getHeight(), mediaResource3.getUrl());
-        ViewClickUtils.forbidAccessibility(filterView3);
-        filterView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - ViewClickUtils.getLastClickTime(filterView3) > 800 || (filterView3 instanceof Checkable)) {
-                    ViewClickUtils.setLastClickTime(filterView3, currentTimeMillis);
-                    MediaClickListener listener = mediaClickListener;
-                    if (listener != null) {
-                        Integer tagId = readTagId(filterView3);
-                        // getLastIndex is 2 here, the same as the stored tag.
-                        listener.onMediaClicked(mediaResource3, tagId != null ? tagId : CollectionsKt.getLastIndex(tempMediaList));
-                    }
-                }
-            }
-        });
+        bindMediaClick(filterView3, mediaResource3, 2);
     }
 
     /**
